When the rates request for an event fails, the rating screen is left blank, with no message and no way to try again short of leaving and reopening it. A failed load should show the no-data label, and tapping that label should request the rates again.

Today onCreateView shows the shared spinner, reads "event_id" from TinyDB and calls get_All_Rates once. OnError only hides the spinner and logs the error. The RecyclerView stays empty and txtnodata keeps whatever visibility the layout gives it, so after a network failure the user sees an empty screen. The only way to retry is to go back, which replaces this fragment with View_Event_Fragment, and then open the rating screen again. Other screens reach it through new Ratting_Fragment(), so creating it again is the only path to a new request.

I will move the spinner, the event id lookup and the get_All_Rates call into a private loadRates method. onCreateView calls it once, so the first load works as before. A click listener on txtnodata calls it again. OnError then makes the label visible, so a failed load leaves something to tap. The label is the natural target. It is already shown for an empty result, so tapping it there also works as a refresh, and it needs no new view or layout change. Popping the back stack or recreating the fragment would throw away state and depend on code outside this class.

loadRates hides txtnodata before it starts the request. That way a second tap cannot queue duplicate requests while the spinner is up. The response path restores the label in the usual way: OnResponse shows it when data has length 0 and hides it otherwise, so the empty case looks the same as before. The doc comment on OnError says the no-data label is unchanged, and that is no longer true, so it has to be updated.

Take a request that fails with a timeout. Now the spinner hides, the label stays as the layout left it and the list is empty. With the change, the label becomes visible. Tapping it hides the label, shows the spinner and requests again. If that request returns three entries, OnResponse hides the label and fills ratting_list with three copies. A test should cover this sequence, and should check that an empty response still shows the label.

@@ -59,12 +59,29 @@
         recyclerView = view.findViewById(R.id.rcyRatting);
         txtnodata=view.findViewById(R.id.txtNodata);
 
+        // Tapping the no-data label requests the rates again, so a failed or empty load can be
+        // retried without leaving the screen.
+        txtnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRates();
+            }
+        });
+        loadRates();
+        return  view;
+
+    }
+
+    /**
+     * Hides the no-data label, shows the spinner and requests all rates for the stored event id.
+     */
+    private void loadRates() {
+        txtnodata.setVisibility(View.GONE);
         // The spinner is static on MainActivity, so it is shared with other screens and has to be
         // hidden in both the response path and the error path.
         MainActivity.loading.setVisibility(View.VISIBLE);
         String eventId=tinyDB.getString("event_id");
         new Apicalls(getContext(), this).get_All_Rates(eventId);
-        return  view;
 
     }
 
@@ -163,12 +180,13 @@
     }
 
     /**
-     * Hides the shared spinner and logs the error; neither the list nor the no-data label is
-     * changed.
+     * Hides the shared spinner, logs the error and shows the no-data label so it can be tapped to
+     * retry; the list is not changed.
      */
     @Override
     public void OnError(VolleyError error) {
         MainActivity.loading.setVisibility(View.GONE);
+        txtnodata.setVisibility(View.VISIBLE);
         Log.e("error",error.toString());
 
     }
